The sport-result rows of one article can't be removed on their own. Today the only ways to get rid of them are to replace them through saveList or to empty the whole table with truncate. Neither fits when a single article is dropped or its results should disappear while other articles keep theirs. I would like a public way to delete one article's sport results. It should follow the same stored-flag rule as truncate, so rows kept for saved articles can be spared, and it should report how many rows went so callers can tell whether anything was there.

The DAO has two delete paths. truncate works on the whole table. With withStored true it passes a null selection, and with false it uses "stored=?" with "0". prepareDeleteAllOperation does work per article, but it is private and only builds a ContentProviderOperation. saveList uses it, always with deleteStored true, as the first step of a replace batch. So the per-article, flag-aware selection already exists in the class, but nothing outside saveList can use it. A caller cannot clear article 42 without also clearing every other article, or without inserting a new list for article 42.

This gap matters because the stored flag is the whole point of the table's design. Rows for saved articles have to outlive ordinary cleanup. When a single article goes away, its ordinary rows should go with it and its stored rows should stay, which is exactly the rule truncate(cr, false) applies table-wide. The missing piece is that rule scoped to one article id.

I could make prepareDeleteAllOperation public and let callers run it through applyBatch. That would push a batch API and its checked exceptions (RemoteException, OperationApplicationException) onto every caller for a single delete. It would also hand back ContentProviderResult arrays instead of a simple count. truncate already calls contentResolver.delete directly, so a direct delete that returns the int from the resolver is the consistent choice. I name it deleteArticleSportResult, next to getArticleSportResult, and give it the same withStored parameter name that truncate uses.

I don't want the selection strings written out twice, once in the builder and once in the new method. If they drift, the batch delete and the direct delete would disagree about which rows count as stored. So I move the two selections into constants. SELECTION_ARTICLE is "article_id=?" and SELECTION_ARTICLE_NOT_STORED is "article_id=? AND stored= ?", keeping the existing text exactly, including the space after the equals sign. Two small private helpers pick the selection and build the matching argument array from the flag. prepareDeleteAllOperation then becomes a single builder chain over those helpers, and the new public method passes the same pair to contentResolver.delete. The argument arrays stay what they are now: the article id alone when stored rows go too, and the article id plus "0" when they are spared.

I leave the read selection in getArticleSportResult alone. It happens to share the "article_id=?" text, but it is a query, not part of the delete rule. Tying it to the delete constant would couple two things that only look alike.

Behaviour of existing code stays put. saveList still calls prepareDeleteAllOperation(…, true), which still resolves to "article_id=?" with the single id argument. It is still queued first in the same batch before the inserts, so the replace semantics and the stored-flag carry-over by index do not change. truncate is untouched. The callers elsewhere, ArticleDAO and ArticleStoredDAO through saveList and DatabaseHelper through truncate(cr, false), get the same results as before.

Here is an example. Take article 42 with two rows: index 0 with stored 0 and index 1 with stored 1. Other articles also have rows. Today the only way to drop article 42's ordinary row is truncate(cr, false), and that also removes every unstored row of every other article. With the new method, deleteArticleSportResult(cr, 42, false) runs with the selection "article_id=? AND stored= ?" and the arguments "42" and "0". It removes the index 0 row, keeps the index 1 row, leaves other articles alone and returns 1. Calling it with true uses "article_id=?" and "42", removes both rows and returns 2. A second call after that returns 0, which tells the caller there was nothing left.

One edge case: an article id with no rows simply deletes nothing and returns 0. There is no query beforehand, unlike saveList, because a delete does not need to know the old rows. As the truncate documentation says, rows that ArticleStoredDAO.removeStored has set back to 0 count as ordinary, so they are removed by the false variant too. Nothing inside the method catches exceptions. That matches truncate, which also lets resolver errors reach the caller, whereas saveList swallows them into false.

Comments need updating to stay true. The class header lists what the delete builder and truncate take, so it should mention the per-article delete and that it shares the builder's rule. The truncate documentation gets a sentence pointing to the per-article counterpart. The prepareDeleteAllOperation doc keeps its description and notes that it shares its selection with the new method.

A test against a provider, or a mocked ContentResolver, should pin down three things. First, the false variant passes exactly "article_id=? AND stored= ?" with "42" and "0", and the true variant passes "article_id=?" with "42". Second, the count from the resolver comes back unchanged. Third, the operation from prepareDeleteAllOperation(42, true) used by saveList still carries the same selection as before, so a replace still wipes stored rows of that article before re-inserting them with the carried-over flag.

@@ -3,8 +3,9 @@
  * each row separates rows kept for saved articles from ordinary ones. Reads go by article id into
  * a SparseArray keyed by each row's index, and columns are parsed by position from PROJECTION_ALL.
  * saveList first reads the current rows, then sends one batch that deletes them and inserts the
- * new ones, carrying a set stored flag over by index. truncate and the delete builder take a flag
- * that decides whether rows with stored set are removed too.
+ * new ones, carrying a set stored flag over by index. truncate, deleteArticleSportResult and the
+ * delete builder take a flag that decides whether rows with stored set are removed too; the
+ * per-article delete and the builder share one selection so they always agree.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
 
@@ -22,6 +23,8 @@
 public class ArticleSportResultDAO {
 
     private static final Uri CONTENT_URI = PelbetroContract.ArticleSportResult.CONTENT_URI;
+    private static final String SELECTION_ARTICLE = "article_id=?";
+    private static final String SELECTION_ARTICLE_NOT_STORED = "article_id=? AND stored= ?";
 
     /**
      * Returns the article's rows keyed by their index. A null cursor gives an empty array, rows
@@ -89,14 +92,29 @@
 
     /**
      * With deleteStored the selection removes every row of the article. Without it, only rows
-     * whose stored column is 0 are removed, so flagged rows survive.
+     * whose stored column is 0 are removed, so flagged rows survive. The selection is the same one
+     * deleteArticleSportResult uses.
      */
     private static ContentProviderOperation prepareDeleteAllOperation(int articleId, boolean deleteStored) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI);
-        if (deleteStored) builder.withSelection("article_id=?", new String[]{String.valueOf(articleId)});
-        else
-            builder.withSelection("article_id=? AND stored= ?", new String[]{String.valueOf(articleId), String.valueOf(0)});
-        return builder.build();
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(deleteSelection(deleteStored), deleteSelectionArgs(articleId, deleteStored))
+                .build();
+    }
+
+    /**
+     * Selection for removing one article's rows: all of them with deleteStored, otherwise only
+     * those whose stored column is 0.
+     */
+    private static String deleteSelection(boolean deleteStored) {
+        return deleteStored ? SELECTION_ARTICLE : SELECTION_ARTICLE_NOT_STORED;
+    }
+
+    /**
+     * Arguments matching deleteSelection for the same flag.
+     */
+    private static String[] deleteSelectionArgs(int articleId, boolean deleteStored) {
+        if (deleteStored) return new String[]{String.valueOf(articleId)};
+        return new String[]{String.valueOf(articleId), String.valueOf(0)};
     }
 
     /**
@@ -161,9 +179,20 @@
     /**
      * With withStored true the whole table is emptied. With false, only rows whose stored column
      * is 0 are removed, which includes rows that ArticleStoredDAO.removeStored has set back to 0.
+     * deleteArticleSportResult applies the same rule to a single article.
      */
     public static void truncate(ContentResolver contentResolver, boolean withStored) {
         if (withStored) contentResolver.delete(CONTENT_URI, null, null);
         else contentResolver.delete(CONTENT_URI, "stored=?", new String[]{String.valueOf(0)});
     }
+
+    /**
+     * Removes the rows of one article and returns how many were deleted. With withStored true
+     * every row of the article goes; with false, rows whose stored column is set are kept. Other
+     * articles are never touched, and an article without rows gives 0.
+     */
+    public static int deleteArticleSportResult(ContentResolver contentResolver, int articleId, boolean withStored) {
+        return contentResolver.delete(CONTENT_URI, deleteSelection(withStored),
+                deleteSelectionArgs(articleId, withStored));
+    }
 }
